The search result list fetches the same search more than once. The view model is shared with the activity, so the query observer re-runs the first-page search whenever the same query is delivered again. This happens on the initial setup and whenever the activity submits an unchanged query. Each repeat costs a network round trip and resets the list, including pages already loaded. A query identical to the one already loaded should not trigger another fetch.

Today the observer on mViewModel.getQuery() calls mViewModel.loadItems() on every delivery, and it never compares the value with anything. The view model comes from ViewModelFactory.obtainViewModel(getActivity(), ...), so it lives as long as the activity and its query LiveData probably keeps the last value. A newly created fragment that starts observing therefore probably receives that stored query at once. Then onActivityCreated reads "key_search_query" from the arguments and calls setQuery with the same string, which triggers a second full load. The search activity also calls notifyDataSetChanged(query) whenever a search is submitted, so re-submitting the same text reloads from scratch. A reload means a network round trip, and it probably replaces the items through getItems, throwing away any pages that load-more had appended.

The fix belongs in the fragment, where the observer decides whether to fetch. I keep the query whose first page was last requested in a private field. The observer loads only when the incoming query differs from that field. One option is to stop onActivityCreated from calling setQuery when the view model already holds a query. That would break the first search after a query change, and it would not help the repeated notifyDataSetChanged path. Another option is to compare inside the view model, but other screens may share it and expect every setQuery to reload, so I keep the rule local. A null query is never treated as a match, so it still loads as it does now. This avoids calling equals on null and avoids widening the skip to a case nobody asked for.

Some paths stay untouched on purpose. loadData() still calls loadItems() directly, so a refresh from the base class still re-fetches the current query, and a failed search can be retried that way. onLoadMore is unaffected. The field is per fragment instance, so a recreated fragment starts with null and performs exactly one load for its query. This holds whether the first delivery comes from the stored LiveData value or from onActivityCreated, and the second delivery is skipped. The comment on notifyDataSetChanged says the observer reloads the list, which is no longer true for an identical query, so it has to say that.

For example, take a new fragment created with "jazz" while the view model already holds "jazz". Today the observer fires twice and loadItems runs twice. With the change it runs once, because the second delivery matches the stored "jazz". If the activity then calls notifyDataSetChanged("rock"), the query differs and loadItems runs once. A later notifyDataSetChanged("rock") runs nothing.

A test should drive the fragment through SearchActivity, set the same query twice, and check that the view model receives a single first-page load. Setting a different query afterwards should produce a second load.

@@ -30,6 +30,12 @@
 public class SearchResultFMA extends VMBaseListFragment<SearchResultFMAViewModel> implements SwipeMenuRecyclerView.LoadMoreListener {
 
     private BasePlaylistAdapter mAdapter;
+
+    /**
+     * The query whose first page was last requested; delivering the same query again does not
+     * fetch it a second time.
+     */
+    private String mLoadedQuery;
 
     /**
      * The query is stored under the key that onActivityCreated reads back, so both places must use
@@ -94,7 +100,8 @@
 
     /**
      * Starts a new search from outside. Before onViewCreated there is no view model and the call
-     * is dropped; otherwise the query observer reloads the list.
+     * is dropped; otherwise the query observer reloads the list, unless the query equals the one
+     * already loaded.
      */
     public void notifyDataSetChanged(String query) {
         if (mViewModel != null) {
@@ -110,10 +117,15 @@
 
         //搜索关键字
         mViewModel.getQuery().observe(this, new Observer<String>() {
-            // Any new query, including the first one, reloads the first page; the view model reads
-            // the query itself, not this argument.
+            // A query that differs from the last loaded one, including the first, reloads the first
+            // page; the same query delivered again is skipped. The view model reads the query
+            // itself, not this argument.
             @Override
             public void onChanged(String query) {
+                if (query != null && query.equals(mLoadedQuery)) {
+                    return;
+                }
+                mLoadedQuery = query;
                 mViewModel.loadItems();
             }
         });
